The setup screen has no way to go back to "no type chosen" once a session name has been picked. Passing an empty name keeps the saved tag, and after the screen pauses and resumes the default titles come back while the old tag still applies. Long-pressing the type area should clear the chosen type and the saved tag, so the next start uses no custom type.

Today the only way the saved session tag is cleared is when the view is created, where onCreateView calls ProfileStore.setCustomSessionTag with null. Two paths leave the saved tag and the screen out of step. setSessionName with null or "" resets the title and type texts but, as its own comment says, leaves the saved tag alone. onPause sets sessionName to null, so after a pause and resume the else branch in onResume shows session_edit_choose_title and session_edit_session_title, yet the tag saved earlier is still there. The start button passes nothing in its intent, so the countdown probably reads that stale tag. The user sees "choose a type" but starts a session carrying the old one, and has no control to clear it.

I want a direct gesture on the type area itself. Tapping it already opens SessionTagFragment, so a long press on the same group is the natural spot for "clear". I considered changing setSessionName so that an empty name also clears the saved tag. But the dialog probably calls it on cancel or with empty input, and its current behaviour is documented and relied on. Changing it would alter what existing callers get. A separate gesture leaves every current path as it is.

The fragment already implements View.OnClickListener and registers itself on typeGroup. I follow the same style: the class also implements View.OnLongClickListener, typeGroup gets setOnLongClickListener(this), and an onLongClick method sits next to onClick. onLongClick checks the view id the same way onClick switches on it. For any other view it returns false so the event is not consumed. For the type group it sets sessionName to null, restores the two default texts, clears the saved tag with ProfileStore.setCustomSessionTag(getActivity(), null), and returns true. Returning true means the long press does not also fire the tap and open the dialog.

For edge cases: a long press with nothing chosen is harmless, because it writes the same defaults that onResume writes and the null tag that onCreateView already writes. Setting sessionName to null rather than "" matches what onPause does, and onResume treats both the same. The method touches titleView and typeView, but a long press can only arrive after onCreateView has assigned them, since the listener is registered there. The onPause comment and the setSessionName javadoc stay true, because neither of those paths changes.

As an example, say the user picks "  Morning run " through the dialog. setSessionName stores it, shows "Morning run" and saves the tag "Morning run". Then the user leaves to the countdown and comes back. Today onResume shows the default titles while the tag is still "Morning run", and nothing on screen clears it. With the change, a long press on the type area shows the default titles and sets the tag to null, so the next start carries no custom type. A test should pin this down: after setSessionName("x") and a long press, the tag is null, both texts are the defaults, and onLongClick returns true.

@@ -27,7 +27,7 @@
 import galralio.FontLoader;
 import galralio.FragmentLauncher;
 
-public class SessionStartFragment extends Fragment implements View.OnClickListener {
+public class SessionStartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = SessionStartFragment.class.getSimpleName();
     private TextView titleView;
     private TextView typeView;
@@ -53,6 +53,8 @@
         View view = inflater.inflate(R.layout.sessions_start_fragment, container, false);
         typeGroup = (ViewGroup) view.findViewById(R.id.session_choose_session_type_group);
         typeGroup.setOnClickListener(this);
+        // A long press on the type area clears the chosen type and the saved tag.
+        typeGroup.setOnLongClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.session_choose_session_title);
         typeView = (TextView) view.findViewById(R.id.session_choose_session_type);
@@ -91,6 +93,20 @@
                 new ActivityNavigator(getActivity()).showDialog(SessionTagFragment.newInstance(null, this), null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.session_choose_session_type_group) {
+            return false;
+        }
+        // Drops the in-memory name, restores the default texts and clears the saved tag, so the
+        // next start carries no custom type. Returning true keeps the tap from opening the dialog.
+        sessionName = null;
+        titleView.setText(R.string.session_edit_choose_title);
+        typeView.setText(R.string.session_edit_session_title);
+        ProfileStore.setCustomSessionTag(getActivity(), null);
+        return true;
     }
 
     @Override
